The profiler shows an incomplete picture of bound parameters. Values bound as timestamps, byte arrays, refs, arrays, URLs, dates or times with a calendar, typed nulls with a type name, and every stream or reader never reach the profile. A reused statement can therefore be reported with an older value that was not the one executed. Every parameter setter on the traced prepared statement should report what was bound. Byte arrays and streams should appear only as their kind and, where known, their length, never their content, and streams must reach the driver unread.

The class comment says that many setters record the bound value before forwarding, and "many" is the problem. The comment above setBytes states the gap outright: from there to getParameterMetaData each call forwards without recording anything, except setObject with an sqlType. So setTimestamp, which is probably among the most common setters in business SQL, hands its value to the driver and ProfileSQL never hears of it. The same holds for setRef, setArray, setURL, the Calendar variants and setNull with a type name.

The stream and reader overloads reached by reflection have the same hole. Each one builds its argument arrays and calls invokeInner, and nothing is recorded. The comment in setNString confirms this by saying that it is the one that differs from the other reflective setters. Somebody reading a slow statement in the profile gets some parameters and no hint that others are absent.

A missing value is bad, but a wrong one is worse. ProfileSQL.set takes the statement, the param object and an index, so it probably keeps the last value recorded for each index until it is cleared or overwritten. If a statement is reused and index 2 is first bound through a recording setter and then through a silent one, the profile probably still carries the first value while the driver executes the second.

Take a concrete pair of calls: setObject(2, null, Types.TIMESTAMP) followed, for the next row, by setTimestamp(2, ts) with ts at 2024-01-01 10:00:00. Under the present lines the first call records null and the second records nothing, so the last value reported for index 2 is null although a real timestamp is bound. Under the new lines the second call records ts before it forwards, and the last value reported is the one the driver receives.

For the plain value types the remedy is the one this file already uses: call ProfileSQL.set with innerStatement, the param object, the index and the value, then forward. I keep that order, recording first, because the neighbouring setters do it that way. The consequence is that a value rejected by the driver is still recorded, and that is useful when one is looking for the reason of the rejection. The driver calls themselves keep their arguments.

Byte arrays and streams need different treatment. Passing a byte array as it is would probably end up as an identity string in the profile, and it would let the profiler hold on to a possibly large buffer. A stream is worse still, because reading it to show its content would consume what the driver is about to send. So I record a short text instead: the simple name of the type, plus the length when there is one.

With that, setBytes(1, new byte[] {1, 2, 3}) reports "(byte[], length 3)", where today it reports nothing. A call such as setBinaryStream(1, in, 1024L) reports "(InputStream, length 1024)", and the overload without a length reports "(InputStream)". Readers appear as "Reader" in the same form. I name the declared parameter type and not the runtime class, so that the text does not vary with whichever stream implementation the application happens to pass.

Null is the case that needs care. Binding null through setBytes is legal JDBC, so the length may only be taken when the array is there; a careless value.length would turn a working call into a NullPointerException inside the tracer. The description of a null value is itself null, so a null array or stream is reported in the same way as setNull reports it, and it cannot be confused with an empty array, which reads "(byte[], length 0)".

The fourteen reflective stream setters all have one shape: a method name, a type, an index, a value and sometimes a long length. I could put a recording line into each of them, but that repeats the same description fourteen times beside argument arrays that are already repeated. I prefer a small pair of private helpers, one without a length and one with it, that record and then go through invokeInner. Each setter becomes a single call, and a new overload can hardly forget to record.

Both helpers must look up exactly the signatures used today: int and the type, or int, the type and long. The type passed in serves both for the lookup and for the description, so the two cannot drift apart. The label "JDK6-SQL " and the method names stay as they are, so a failure inside the driver is still turned into an exception with the same inputs. I leave invokeInner alone, because how the driver method is found is a separate question.

Another option is to record inside invokeInner, since the reflective calls all pass through it. I decide against it: setNString already records its value before it calls invokeInner, so it would report twice, and the method would have to guess from an argument array which element is the index and which the value. The older overloads with an int length call the driver directly and would still be uncovered. Those can share just the description helper, and an int as well as a long length has to fit it, so the length is a Number.

For setDate, setTime and setTimestamp with a Calendar I record the value alone. The calendar decides how the driver converts the moment to the database zone, so the printed time may differ from what is stored when the zones differ. That is still far better than nothing, and inventing a combined text would make the same setter look different in the profile for little gain. Refs, arrays and URLs go in as objects, as setRowId does with its value; that ProfileSQL.set copes with any object is probably so, yet it is worth checking.

CallableStatement extends this class, so its index-based setters probably gain the recording through inheritance. Its setters by parameter name are its own methods and have no index to report, so they are outside this work. No public signature changes, and callers bind as they do now. Several comments do become false, though: the class comment, the one above setBytes and the one in setNString all describe the gap, and they have to say what now happens.

A test should use a stub driver statement and look at what ProfileSQL receives. It should pin that setTimestamp after an earlier binding of the same index reports the later value, that setBytes with null reports null and does not throw, and that an empty array reports length 0. For streams it should check both forms, with and without a length, verify that the stub gets the same stream instance with nothing consumed, and confirm that a stub that throws from a reflective setter still surfaces a SQLException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a driver PreparedStatement and forwards every JDBC call to innerStatement while reporting
- * to ProfileSQL. The constructor registers the SQL text, many setters record the bound value
- * before forwarding, and execute, executeQuery, executeUpdate and executeBatch bracket the driver
+ * to ProfileSQL. The constructor registers the SQL text, every setter records the bound value (for
+ * bytes and streams only a short description) before forwarding, and execute, executeQuery,
+ * executeUpdate and executeBatch bracket the driver
  * call with ProfileSQL.start and end, passing the connection's dbSessionId and any SQLException.
  * After a successful execute, update or batch the commitChecker is told a change began, and query
  * results come back wrapped by WrapperFactory. JDBC 4 overloads taking streams, readers or long
@@ -225,24 +226,30 @@
 
 	// ------------------------------------------------------------
 	public void setBytes(int index, byte[] value) throws SQLException {
-		// From here to getParameterMetaData each call forwards without recording anything, except
-		// setObject with an sqlType, which records the value first.
+		// Bytes, streams and readers are recorded by kind and length only, so the profile neither
+		// holds large buffers nor consumes a stream the driver still has to read.
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index,
+				describe(byte[].class, value, (value == null) ? null : value.length));
 		innerStatement.setBytes(index, value);
 	}
 
 	public void setTimestamp(int index, Timestamp value) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, value);
 		innerStatement.setTimestamp(index, value);
 	}
 
 	public void setAsciiStream(int index, InputStream value, int length) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, describe(InputStream.class, value, length));
 		innerStatement.setAsciiStream(index, value, length);
 	}
 
 	public void setUnicodeStream(int index, InputStream value, int length) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, describe(InputStream.class, value, length));
 		innerStatement.setUnicodeStream(index, value, length);
 	}
 
 	public void setBinaryStream(int index, InputStream value, int length) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, describe(InputStream.class, value, length));
 		innerStatement.setBinaryStream(index, value, length);
 	}
 
@@ -252,14 +259,17 @@
 	}
 
 	public void setCharacterStream(int index, java.io.Reader value, int length) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, describe(Reader.class, value, length));
 		innerStatement.setCharacterStream(index, value, length);
 	}
 
 	public void setRef(int index, Ref value) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, value);
 		innerStatement.setRef(index, value);
 	}
 
 	public void setArray(int index, Array value) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, value);
 		innerStatement.setArray(index, value);
 	}
 
@@ -268,22 +278,28 @@
 	}
 
 	public void setDate(int index, Date value, Calendar cal) throws SQLException {
+		// The calendar only steers the driver's conversion; the value alone is recorded.
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, value);
 		innerStatement.setDate(index, value, cal);
 	}
 
 	public void setTime(int index, Time value, Calendar cal) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, value);
 		innerStatement.setTime(index, value, cal);
 	}
 
 	public void setTimestamp(int index, Timestamp value, Calendar cal) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, value);
 		innerStatement.setTimestamp(index, value, cal);
 	}
 
 	public void setNull(int index, int sqlType, String typeName) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, null);
 		innerStatement.setNull(index, sqlType, typeName);
 	}
 
 	public void setURL(int index, URL url) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, url);
 		innerStatement.setURL(index, url);
 	}
 
@@ -330,95 +346,68 @@
 	}
 
 	/**
-	 * This and the overloads below look up the driver's method by exact parameter types on its
-	 * runtime class; the int and long arguments are boxed and unboxed again by reflection.
+	 * This and the overloads below record a description of the stream, then look up the driver's
+	 * method by exact parameter types on its runtime class; the int and long arguments are boxed
+	 * and unboxed again by reflection.
 	 */
 	public void setAsciiStream(int index, InputStream value) throws SQLException {
-		invokeInner("JDK6-SQL ", "setAsciiStream",
-				new Class<?>[] { int.class, InputStream.class },
-				new Object[] { index, value });
+		invokeStream("setAsciiStream", InputStream.class, index, value);
 	}
 
 	public void setAsciiStream(int index, InputStream value, long length) throws SQLException {
-		invokeInner("JDK6-SQL ", "setAsciiStream",
-				new Class<?>[] { int.class, InputStream.class, long.class },
-				new Object[] { index, value, length });
+		invokeStream("setAsciiStream", InputStream.class, index, value, length);
 	}
 
 	public void setBinaryStream(int index, InputStream value) throws SQLException {
-		invokeInner("JDK6-SQL ", "setBinaryStream",
-				new Class<?>[] { int.class, InputStream.class },
-				new Object[] { index, value });
+		invokeStream("setBinaryStream", InputStream.class, index, value);
 	}
 
 	public void setBinaryStream(int index, InputStream value, long length) throws SQLException {
-		invokeInner("JDK6-SQL ", "setBinaryStream",
-				new Class<?>[] { int.class, InputStream.class, long.class },
-				new Object[] { index, value, length });
+		invokeStream("setBinaryStream", InputStream.class, index, value, length);
 	}
 
 	public void setBlob(int index, InputStream value) throws SQLException {
-		invokeInner("JDK6-SQL ", "setBlob",
-				new Class<?>[] { int.class, InputStream.class },
-				new Object[] { index, value });
+		invokeStream("setBlob", InputStream.class, index, value);
 	}
 
 	public void setBlob(int index, InputStream value, long length) throws SQLException {
-		invokeInner("JDK6-SQL ", "setBlob",
-				new Class<?>[] { int.class, InputStream.class, long.class },
-				new Object[] { index, value, length });
+		invokeStream("setBlob", InputStream.class, index, value, length);
 	}
 
 	public void setCharacterStream(int index, Reader value) throws SQLException {
-		invokeInner("JDK6-SQL ", "setCharacterStream",
-				new Class<?>[] { int.class, Reader.class },
-				new Object[] { index, value });
+		invokeStream("setCharacterStream", Reader.class, index, value);
 	}
 
 	public void setCharacterStream(int index, Reader value, long length) throws SQLException {
-		invokeInner("JDK6-SQL ", "setCharacterStream",
-				new Class<?>[] { int.class, Reader.class, long.class },
-				new Object[] { index, value, length });
+		invokeStream("setCharacterStream", Reader.class, index, value, length);
 	}
 
 	public void setClob(int index, Reader value) throws SQLException {
-		invokeInner("JDK6-SQL ", "setClob",
-				new Class<?>[] { int.class, Reader.class },
-				new Object[] { index, value });
+		invokeStream("setClob", Reader.class, index, value);
 	}
 
 	public void setClob(int index, Reader value, long length) throws SQLException {
-		invokeInner("JDK6-SQL ", "setClob",
-				new Class<?>[] { int.class, Reader.class, long.class },
-				new Object[] { index, value, length });
+		invokeStream("setClob", Reader.class, index, value, length);
 	}
 
 	public void setNCharacterStream(int index, Reader value) throws SQLException {
-		invokeInner("JDK6-SQL ", "setNCharacterStream",
-				new Class<?>[] { int.class, Reader.class },
-				new Object[] { index, value });
+		invokeStream("setNCharacterStream", Reader.class, index, value);
 	}
 
 	public void setNCharacterStream(int index, Reader value, long length) throws SQLException {
-		invokeInner("JDK6-SQL ", "setNCharacterStream",
-				new Class<?>[] { int.class, Reader.class, long.class },
-				new Object[] { index, value, length });
+		invokeStream("setNCharacterStream", Reader.class, index, value, length);
 	}
 
 	public void setNClob(int index, Reader value) throws SQLException {
-		invokeInner("JDK6-SQL ", "setNClob",
-				new Class<?>[] { int.class, Reader.class },
-				new Object[] { index, value });
+		invokeStream("setNClob", Reader.class, index, value);
 	}
 
 	public void setNClob(int index, Reader value, long length) throws SQLException {
-		invokeInner("JDK6-SQL ", "setNClob",
-				new Class<?>[] { int.class, Reader.class, long.class },
-				new Object[] { index, value, length });
+		invokeStream("setNClob", Reader.class, index, value, length);
 	}
 
 	public void setNString(int index, String value) throws SQLException {
-		// Unlike the other reflective setters, this one records the value before forwarding.
+		// Unlike the stream setters above, this one records the value itself.
 		ProfileSQL.set(innerStatement, _j5_jf_param_, index, value);
 		invokeInner("JDK6-SQL ", "setNString",
 				new Class<?>[] { int.class, String.class },
@@ -436,6 +425,35 @@
 		} catch (Throwable ex) {
 			throw throwable(exTypeNam, methodName, ex);
 		}
+	}
+
+	/**
+	 * Records the stream or reader by description, then calls the driver's setter that takes no
+	 * length. The type is both the parameter type looked up and the kind shown in the profile.
+	 */
+	private void invokeStream(String methodName, Class<?> type, int index, Object value) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, describe(type, value, null));
+		invokeInner("JDK6-SQL ", methodName,
+				new Class<?>[] { int.class, type },
+				new Object[] { index, value });
+	}
+
+	private void invokeStream(String methodName, Class<?> type, int index, Object value, long length) throws SQLException {
+		ProfileSQL.set(innerStatement, _j5_jf_param_, index, describe(type, value, length));
+		invokeInner("JDK6-SQL ", methodName,
+				new Class<?>[] { int.class, type, long.class },
+				new Object[] { index, value, length });
+	}
+
+	/**
+	 * Text recorded in place of content; null for a null value, and without a length when the
+	 * length is null. The value is never read.
+	 */
+	private static String describe(Class<?> type, Object value, Number length) {
+		if (value == null) {
+			return null;
+		}
+		return "(" + type.getSimpleName() + ((length == null) ? "" : ", length " + length) + ")";
 	}
 
 	// JDBC 4 methods that use the java.sql types of Java 6
